The user table accepts and looks up ids that cannot name a real user. saveUser only rejects a null id, so an empty or whitespace id is stored as the active user after every other row has been demoted. getUserById turns a null id into the text null and queries for it. A blank condition given to queryByCondition leaves a bare where keyword, which the database rejects. Re-saving an existing user also demotes and rewrites that user's old row just before the new one is written. Blank ids and conditions should be handled quietly, and re-saving a user should not write a stale copy of it.

saveUser checks only that the id is not null. An id of "" or "  " passes that check. The method then reads every row of tb_user, sets each row's status to 0, inserts it again, and finally inserts the new user with status 1. So one call with an empty id demotes whoever was active and makes a nameless row the active user. The trailing comment promises false only for a null user or a null id, and that matches the current code. A blank id should get the same treatment as a null one: return false and run no query.

getUserById has the mirror problem. Its comment says outright that a null id becomes the text null. The account id that several presenters and view models pass in is probably null when nobody is signed in, so the lookup runs "userId ='null'". It returns whatever row happens to carry that literal id, and an empty id can match a blank row that saveUser let in earlier. I want getUserById to return null for a null, empty or whitespace-only id before building any SQL. Callers already handle null for "no such user", so nothing new is asked of them. The only visible difference comes when a row whose id is literally "null" or blank exists, and such a row is exactly what the change stops treating as a real user.

queryByCondition adds its condition unchanged after "select * from tb_user where ". Since the condition is added unchanged, a null or blank condition leaves the statement ending in the where keyword, and rawQuery then fails with a syntax error instead of returning rows. The one caller I know of passes "status ='1'", which is unaffected. For a blank condition, the natural meaning is "no filter", so I select every row with the same plain query saveUser already uses. Throwing a clearer exception is the alternative, but returning all rows matches what an empty where-clause means and keeps the method total.

The fourth spot is in the saveUser loop. When the user being saved already has a row, the loop sets that row's status to 0, inserts it, records its id, and then the new user is inserted with status 1. If insert replaces by key, that demotion is wasted work. If insert appends, it probably leaves a status-0 duplicate, and getUserById may return it as the first match. Skipping any stored row whose id equals the incoming id fixes both cases. The insert right after writes the fresh copy with status 1 and records the id, so UserIdTracker now sees that id once per save.

All three blank checks are the same test: null, or empty after trimming. So I use one private static helper. It takes an Object, so it works with whatever type getUserId returns and also with the String parameters. String.valueOf and trim come from the standard library. By the time the loop compares ids, the guard has already rejected a null id, so calling equals on the incoming id is safe even when a stored row's id is null.

Here is one example. Today saveUser with id "" over two stored rows demotes and rewrites both and returns whatever the insert of the blank user returns. With the change it returns false and never touches the table. Another example: getUserById(null) today queries for "userId ='null'" and returns the first such row. With the change it returns null immediately. A third: queryByCondition("") today hands rawQuery a statement ending in "where " and throws. With the change it returns every row.

The comments have to follow the code. The saveUser header and the trailing comment now mention blank ids. The getUserById comment no longer claims that null becomes the text null. queryByCondition gets a note on the blank case.

A test should pin down several cases. saveUser with "" and "   " returns false and leaves the stored statuses alone. Re-saving an existing id writes only one row for that id, with status 1, while other rows drop to 0. getUserById with null, "" and " " returns null even when a row with id "null" exists. queryByCondition with null or "" returns the same rows as a full select. The quote escaping for ids like O'Neil stays as it is.

@@ -25,16 +25,22 @@
         return DBUpdate.getInstance().getUpdateValue(i_2.A, "tb_user", true);
     }
 
-    // Marks every stored user as inactive, then stores the given user as the active one.
+    // Marks every stored user as inactive, then stores the given user as the active one. A user
+    // whose id is null, empty or only whitespace is rejected without touching the table.
     public final boolean saveUser(UserInfo userInfo) {
         boolean saved = false;
         if (userInfo != null) {
-            if (!(userInfo.getUserId() == null)) {
+            if (!isBlank(userInfo.getUserId())) {
                 List<UserInfo> queryAllUser = queryList(database.rawQuery("select * from tb_user", null), new UserInfo());
                 // A null or empty result skips the loop, so the first user saved into an empty
                 // table goes straight to the insert below.
                 if (!(queryAllUser == null || queryAllUser.isEmpty())) {
                     for (UserInfo next : queryAllUser) {
+                        // The stored copy of the user being saved is left to the insert below;
+                        // demoting and rewriting it first would only write a stale row.
+                        if (userInfo.getUserId().equals(next.getUserId())) {
+                            continue;
+                        }
                         next.setStatus(0);
                         insert(next);
                         UserIdTracker.getInstance().recordUserId(next.getUserId());
@@ -45,15 +51,19 @@
                 UserIdTracker.getInstance().recordUserId(userInfo.getUserId());
             }
         }
-        // False when the user or its id is null, with no query run; otherwise whatever the insert
-        // of the new user returned.
+        // False when the user is null or its id is null, empty or only whitespace, with no query
+        // run; otherwise whatever the insert of the new user returned.
         return saved;
     }
 
     public final UserInfo getUserById(String userId) {
+        // A null, empty or whitespace-only id cannot name a stored user, so no query is run and
+        // null is returned.
+        if (isBlank(userId)) {
+            return null;
+        }
         // Single quotes are doubled so the id stays one SQL string literal, e.g. O'Neil becomes
-        // 'O''Neil'. A null id becomes the text null. The first matching row is returned, or null
-        // when none match.
+        // 'O''Neil'. The first matching row is returned, or null when none match.
         List<UserInfo> queryByCondition = queryByCondition("userId ='" + String.valueOf(userId).replace("'", "''") + "'");
         if (queryByCondition.size() > 0) {
             return queryByCondition.get(0);
@@ -62,8 +72,17 @@
     }
 
     public final ArrayList queryByCondition(String condition) {
+        // A null, empty or whitespace-only condition selects every row instead of leaving a bare
+        // where keyword that the database rejects.
+        if (isBlank(condition)) {
+            return queryList(database.rawQuery("select * from tb_user", null), new UserInfo());
+        }
         // The condition is added unchanged after the where keyword, so callers must escape any
         // values it contains.
         return queryList(database.rawQuery(z_2.i("select * from tb_user where ", condition, ""), null), new UserInfo());
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
